Once a menu popup has been built, changing the helper's gravity, menu callback or icon flag has no effect on it. The popup keeps the values it was built with until it is dismissed. The gravity case is worst, because showing at a point works out the offset from the new gravity while the popup still holds the old one. Callers should be able to change these three settings at any time and have an already built popup follow, without forcing one to be built early. Code that assigns the fields directly must keep working as it does today.

The helper keeps gravity, menuCallback and touchModal as public fields, and getPopup copies them into the presenter once, when it creates it. After that the same presenter is reused until dismiss sets popup to null. The comment on getPopup says so plainly: later changes to these three do not reach a popup that is already built. That is a documented limitation, but a caller has no supported way round it short of dismissing the popup or reaching into the public popup field and repeating the assignment there.

For the callback and the icon flag the result is merely stale. Suppose touchModal is false, getPopup runs, and touchModal is then set to true. The helper says true and the presenter still has false, and that lasts until the popup is dropped. It is easy to hit, because getPopup is also called from outside the helper: a forwarding listener asks for the popup directly, so one can probably exist well before anybody has finished configuring it.

Gravity is worse, because showAt reads the field and not the presenter. Take a left-to-right anchor 80 pixels wide, a popup built with the default 8388611, and gravity then assigned 8388613. A call to showAt with x of 100 and the offset flag on resolves the horizontal bits to 5, subtracts the width and gets 20. The presenter was still given 8388611, so the offset is corrected for right alignment on a popup set up for the start edge. With a setter that writes both, x is still 20, but the presenter has received 8388613 as well and the two halves agree.

So I add setGravity, setMenuCallback and setForceShowIcon. Each stores the value in the field and, if popup is not null, passes it to the presenter through the same method getPopup already uses to hand it over. If there is no popup, only the field changes and the next getPopup picks it up. The setters must not call getPopup themselves: that would create the presenter as a side effect of configuration, fixing the popup type and copying every other setting before the caller is ready.

The alternative is to have getPopup push all three fields into the presenter on every call. It would catch direct field writes too, but it changes what existing code gets: an assignment that waits for the next popup today would suddenly take effect on the current one, and any value that someone set on the presenter directly would be overwritten. Explicit setters leave that behaviour alone and let a caller choose. The fields stay public for the same reason, since a subclass such as ActionOverflowPopup probably assigns them.

I deliberately do not skip the call when the new value equals the field. If somebody has written gravity directly after the popup was built, the field already holds the new value while the presenter does not, and calling setGravity with that same value should repair the mismatch. A null callback needs no special case either, because menuCallback has no initial value and getPopup already hands over whatever the field contains. What I cannot promise is that a popup already on screen moves or redraws at once; that depends on the presenter and still has to be checked, so the comments only say that the value is passed on.

Several comments need to follow. The getPopup comment has to distinguish direct writes from the setters, and the header should mention that these settings can be changed later. The note in showAt should say that it reads the field, since that is where a direct write causes the mismatch. touchModal also deserves a line of its own, because its name does not suggest that it controls icons, and somebody looking for the field behind setForceShowIcon would not guess it.

A test should put a recording presenter in popup, call each setter, and check that both the field and the presenter received the value. It should also call each setter with popup null and check that popup stays null, then confirm that the next getPopup carries the values over. One more case is worth pinning down: assign gravity directly, call setGravity with the same number, and expect the presenter to be told.

@@ -2,7 +2,8 @@
  * Builds a menu popup on demand and shows it near an anchor view or at a given point. getPopup
  * creates the presenter once, copying the menu, dismiss listener, anchor, callback, icon flag and
  * gravity into it. It reuses that presenter until dismiss clears it, and showAt adjusts offsets
- * and the epicenter before calling show.
+ * and the epicenter before calling show. setMenuCallback, setForceShowIcon and setGravity change
+ * those settings at any time, also on a presenter that already exists.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.bravelio.sprk.R;
 
 public class MenuPopupHelper {
+    // Whether the popup is told to show menu icons; see setForceShowIcon.
     public boolean touchModal;
     public final Context context;
     public int gravity = 8388611;
@@ -42,8 +44,8 @@
     /**
      * The popup type depends on the smaller side of the display's real size: at or above the
      * abc_cascading_menus_min_smallest_width dimension a SubMenuPopup is built, otherwise a
-     * SingleMenuPopup. Later changes to menuCallback, touchModal or gravity do not reach a popup
-     * that is already built.
+     * SingleMenuPopup. Writing menuCallback, touchModal or gravity directly does not reach a popup
+     * that is already built; setMenuCallback, setForceShowIcon and setGravity pass the value on.
      */
     public final PopupMenuPresenter getPopup() {
         PopupMenuPresenter popup = this.popup;
@@ -74,6 +76,41 @@
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * Sets the gravity and passes it on to the popup if one is already built. Never builds a popup;
+     * without one, the next getPopup picks the value up.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        PopupMenuPresenter popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the menu callback, with the same handling of an already built popup as setGravity.
+     */
+    public void setMenuCallback(MenuCallback menuCallback) {
+        this.menuCallback = menuCallback;
+        PopupMenuPresenter popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(menuCallback);
+        }
+    }
+
+    /**
+     * Sets the icon flag kept in touchModal, with the same handling of an already built popup as
+     * setGravity.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.touchModal = forceShowIcon;
+        PopupMenuPresenter popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
     public void dismiss() {
         // Dropping the popup makes the next getPopup build a fresh one; the external listener, if
         // there is one, is told afterwards.
@@ -89,7 +126,8 @@
         popup.setOverlapAnchor(bl2);
         if (bl) {
             // When the layout-resolved gravity's horizontal bits equal 5 (right), the anchor's
-            // width is subtracted from x before x becomes the horizontal offset.
+            // width is subtracted from x before x becomes the horizontal offset. This reads the
+            // field, so change gravity through setGravity to keep a built popup in step with it.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 n -= this.anchorView.getWidth();
             }
